When this merchant sign-up test fails, it says almost nothing about why. If the home page fragment is missing, or the header lacks the sign-up entry, the test dies with a bare NullPointerException. If the tap starts no activity, the failure points at a null intent, with no hint of what MainActivity started at launch. A wrong action or link shows only the differing strings, and a missing dialog is another null dereference. Each failure should state in its own message what was expected and what was actually there, so that a broken run can be diagnosed without stepping through it in a debugger.

Today the test sets things up, drains the intents MainActivity started at launch, and then goes through a chain of lookups. It finds the HomeFragment, takes the list's adapter, takes its header layout, finds the merchants_settled view and clicks it. None of these steps checks for null. The existing comment even says so: if no fragment is a HomeFragment, home stays null and the click throws. That gives a NullPointerException pointing at one long line, and the reader cannot tell whether the fragment, the adapter, the header or the entry was missing.

The drain loop has the same weakness. It throws away every launch intent, although the comment explains they matter: one of them could be mistaken for the browser intent. If the click then starts nothing, getNextStartedActivity returns null and browser.getAction() throws. The only information that would explain the failure, namely what did start, is already gone. So I keep each drained intent as its string form in a list. The loop still drains until null, so the drain comment stays true.

For the fragment search I also record the class name of every fragment seen. I assert home is not null with a message that lists those names. I rewrite the comment that promised a throw at the click, because the assertion now fires first with a readable message. This is an added check in place of an accidental exception. No existing check is dropped or loosened.

I split the chained click into steps: the adapter, the header as a View, and the entry. Each step gets its own assertNotNull with a message naming what was absent. I considered wrapping the whole chain in one try/catch and rethrowing with context. But that would blur which link failed, and it is heavier than separate assertions in the file's plain style. getHeaderLayout returns a layout, so assigning it to android.view.View is enough for findViewById. The click then happens on the same view as before.

After the click I assert the intent is not null, and the message carries the launch intents collected earlier. Say the click started nothing and the launch had sent a guest to log in. The failure then reads "tapping the entry started no activity; at launch these started: [Intent { ... }]", where today it is a bare NPE. The two assertEquals calls keep their expected values unchanged. They gain a message that includes the intent's own description, so a wrong link shows the whole intent and not just two strings.

Here is an example. If the maker check went wrong and the link came out with a different type value, the present lines report only the expected and actual data strings. The new message also shows the action and any flags or component in the intent. That tells whether some other screen opened in place of the browser.

For the dialog, I hold ShadowDialog.getLatestDialog() in a local and assert it is not null before checking isShowing. Each assertion gets its own message. At the end, after pause and resume, the test still asserts that the latest dialog is not showing. That is the same check on the same object as before. The message now also notes when that latest dialog is a different instance from the one shown at the tap. That helps when some later dialog replaced it, because the check then proves less than it seems to.

The new code needs imports for assertNotNull, Dialog, View, ArrayList and List, each from the platform, JUnit or the JDK. None is a new dependency. The page fetch and its assertion already pass the html as their message, so I leave them alone. No names the wider program might rely on change, since this is a test method with no callers.

Edge cases: a fragment list with more than one HomeFragment still keeps the last one, as before, because only the message-building is new. An empty launch list prints as "[]", which is itself useful: it tells the reader that nothing was swallowed by the drain. When everything works, the test passes exactly as it does now. The only differences appear in what a failure says.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,24 +53,41 @@
         // Drains every intent MainActivity started at launch. Without this, the
         // getNextStartedActivity call after the click could return one of those instead of the
         // browser intent.
-        while (shadowOf(main.get()).getNextStartedActivity() != null) {
-            // the screens opened at start (a guest is sent to log in)
+        List<String> launchIntents = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(main.get()).getNextStartedActivity()) != null) {
+            // the screens opened at start (a guest is sent to log in); kept so a failure below
+            // can tell them apart from the browser intent
+            launchIntents.add(String.valueOf(started));
         }
         HomeFragment home = null;
-        // Finds the home page among the activity's fragments. If none is a HomeFragment, home
-        // stays null and the click below throws.
+        List<String> fragmentNames = new ArrayList<>();
+        // Finds the home page among the activity's fragments. If none is a HomeFragment, the
+        // assertion below names the fragments that were there instead.
         for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
+            fragmentNames.add(fragment.getClass().getName());
             if (fragment instanceof HomeFragment) {
                 home = (HomeFragment) fragment;
             }
         }
-        ((BaseQuickAdapter<?, ?>) home.recyclerView.getAdapter()).getHeaderLayout()
-                .findViewById(R.id.merchants_settled).performClick();
+        assertNotNull("no HomeFragment among " + fragmentNames, home);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) home.recyclerView.getAdapter();
+        assertNotNull("home list has no adapter", adapter);
+        View header = adapter.getHeaderLayout();
+        assertNotNull("home list has no header", header);
+        View entry = header.findViewById(R.id.merchants_settled);
+        assertNotNull("home list header has no merchant sign-up entry", entry);
+        entry.performClick();
 
         Intent browser = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://app.mall.example/api/Shops/join?type=mi", browser.getDataString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("tapping the entry started no activity; at launch these started: "
+                + launchIntents, browser);
+        assertEquals("action of " + browser, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("link of " + browser,
+                "https://app.mall.example/api/Shops/join?type=mi", browser.getDataString());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the entry showed no dialog", shown);
+        assertTrue("dialog shown at the tap is not showing", shown.isShowing());
         // Loads the page the link points to, so its heading and maker name are checked as well as
         // the intent.
         String html = WebPageTest.fetchPage(browser.getDataString());
@@ -74,6 +96,9 @@
         // Pausing and resuming, as coming back from the browser would, has to dismiss the dialog
         // that was shown at the tap.
         main.pause().resume();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("dialog still showing after pause and resume"
+                        + (latest == shown ? "" : " (not the dialog shown at the tap)"),
+                latest.isShowing());
     }
 }
